When a student has no water records for the requested month, the water screen keeps the previous month's bars, their baseline line and the selected day's curve. It looks as if the old data belongs to the new month. An empty month should clear both charts and show the chart's existing "暂无数据" placeholder, so the screen tells the truth about the month.

Today `setWaterDayOfMonth` stores `waters.getList()` in `waterOnMonth` and hands the whole object to `setDataForBarWater`. That method returns at once when the month is null or its list is empty. It never touches `bar_water`, its left-axis limit line or `line_waters`. Both comments say so: the earlier bars stay on screen. The chart is never told there is no data, so the "暂无数据" text configured for `bar_water` cannot appear after a first successful load.

The stale bars are worse than cosmetic. `waterOnMonth` has already been replaced by the empty list, but the old entries still carry x positions from 0 upward. A tap on one of them probably indexes into a list that no longer has that position. The selected day's points in `line_waters` also survive, although they describe a day from another month. A null `waters` never reaches the null check in `setDataForBarWater`, because `setWaterDayOfMonth` calls `getList()` on it first.

The empty branch already exists, so I am turning it from "leave everything" into "show nothing". It resets `waterOnMonth` to a fresh empty list. It removes the limit line from the left axis and calls `bar_water.clear()`. In the charting library, `clear()` drops the data and the highlight and redraws, which lets the no-data text draw. It also calls `setDataForLineWater(null)`, which already turns a null list into an empty `LineData` list and clears the day curve. I also clear `waterInDay`, because it would otherwise still hold the old day. In `setWaterDayOfMonth`, a null month now becomes an empty list instead of throwing, and the comment there is rewritten to match.

An alternative would be to keep the old chart and only block taps, but that still shows figures that are false for the new month. The presenter should probably push an empty list for a month with no records. Even so, clearing here keeps the view correct no matter how the presenter signals emptiness. The intake text, tip and state image are set by the presenter through their own setters, and I leave them alone. The viewport zoom that a previous month applied to the touch matrix is also unchanged, because there is nothing to scroll once the data is gone.

Example: the first load delivers 30 days with baseline 1500. That gives 30 bars, a dashed line labelled 1500ml and the last bar highlighted. A second load delivers an empty list. Under the present lines, those 30 bars, the 1500ml line and the day curve all remain, while `waterOnMonth` is empty. Under the new lines, `bar_water` has no data and shows "暂无数据", the axis has no limit line, and `line_waters` receives an empty list. A test should pin down exactly that sequence. After an empty month, the chart's data is null and the left axis holds no limit lines. A later non-empty month must still draw normally, with one fresh limit line.

@@ -215,9 +215,9 @@
     // 显示某个月的水戳
     @Override
     public void setWaterDayOfMonth(WaterAtTimes waters) {
-        // setDataForBarWater assigns this list again, and when the list is empty it returns early,
-        // so the earlier bars stay on screen.
-        this.waterOnMonth = waters.getList();
+        // setDataForBarWater assigns this list again. A null or empty month clears the bars and
+        // the day chart, so no earlier month stays on screen.
+        this.waterOnMonth = waters != null ? waters.getList() : new ArrayList<WaterAtTime>();
         setDataForBarWater(waters);
     }
 
@@ -388,10 +388,14 @@
      * 设置水戳数据
      */
     private void setDataForBarWater(WaterAtTimes waters) {
-        // A null or empty month returns without touching the chart, so the previous data and axis
-        // stay.
+        // A null or empty month clears the bars, the limit line and the day chart, so the no-data
+        // text shows instead of the previous month's data.
         if (waters == null || waters.getList().size() <= 0) {
-
+            waterOnMonth = new ArrayList<>();
+            waterInDay = null;
+            bar_water.getAxisLeft().removeAllLimitLines();
+            bar_water.clear();
+            setDataForLineWater(null);
             return;
         }
 
